When a row's list is replaced while the user is on one of its cards, the adapter refreshes the whole row. RecyclerView cannot tell which card is still there, so focus can jump to another card and a remote-control user loses their place. If the focused card is still in the new list, it should keep focus, even when cards before it appear, disappear or change order. All remaining cards must show fresh data and their current position. Other cards may visibly slide or fade. Rows without focus, and changes of card layout, should refresh as today.

Both replacement methods end the same way. `updateItems` stores the filtered list and calls `notifyDataSetChanged()`, and `rebind` does the same after also storing the new type. That call says only that anything may have changed. It gives RecyclerView no way to connect a card on screen with the same title in the new list.

On a phone this is mostly harmless, but on a TV the focused card is the user's cursor. After a full invalidation the existing holders are treated as invalid, and the view that had focus may be recycled or bound to something else. The adapter lines here set no stable ids either, so RecyclerView probably falls back to some focusable card, often the first one. I want the focused view to stay attached and stay the same view whenever its title survives the replacement.

Take a row holding A, B and C with focus on C at position 2, and call `updateItems` with D, A, B, C. Today the field is swapped and one `notifyDataSetChanged()` goes out, which carries no hint that C is now at position 3. With the new code the difference between the lists is one insertion at position 0 plus an in-place change for A, B and C. The view showing C can therefore keep its focus while it is bound again with position 3 and display number 4.

One alternative is to keep the full refresh and request focus again afterwards. That needs a wait for the next layout, possibly a scroll, and a moment in which the focus visuals go off and on again. Stable ids are another option, but they need a dependable numeric id for five different item classes, and turning them on changes how the adapter behaves everywhere. `DiffUtil` comes with the RecyclerView library already in use and describes exactly the insertions, removals and moves I need.

Using the difference for every replacement would be too broad, though. RecyclerView tends to anchor on the cards already on screen, so a new card inserted at the front of an idle row could end up just outside the left edge. Today's refresh more likely keeps position 0 in view. The row code looks for an existing `TvCardAdapter` on its RecyclerView, so it probably reuses one adapter for unrelated rows through `rebind`, and animating between unrelated lists would look wrong.

I therefore restrict the precise update to the case the task is about. `focusedCardSurvives` asks the attached RecyclerView for its `focusedChild`, turns that into an adapter position and checks whether the new list holds the same card. If there is no attached view, no focused child, no valid position or no match, it returns false and `replaceItems` calls `notifyDataSetChanged()` as now. An invalid position is -1, which `getOrNull` turns into null, so a refresh that is still pending also takes the full path.

To find the focused child the adapter has to know its RecyclerView. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The identity check on detach matters if the adapter is ever attached to a second view before it leaves the first. Clearing the field also avoids holding a view after the row is gone.

Deciding that two items are the same card needs some care, because the list mixes classes. I compare the runtime class and the name that the card displays, so a movie and a series with the same title stay separate. I prefer the name to whole-item equality, because a watch-history entry whose progress has moved on would otherwise count as a different card. Items without a name, or of an unknown class, never match anything.

Two entries of the same class can share a name, for example two episodes stored under one series title. In that case focus may stay on the other entry of the pair. It cannot leave wrong data on a card, because every matched card is bound again from the new list. That makes a name good enough as a key here, where it would be risky if a match also meant that binding could be skipped.

This is why `areContentsTheSame` always returns false. `onBindViewHolder` passes both `position + 1` and `position` to `bind`, for the Top 10 badge and the first-card check. A card whose item is equal but whose position has moved still needs new values. Items might also be mutable objects that were changed in place, and comparing an object with itself would hide that.

A plain item change would bring back the original problem, since the default item animator may cross-fade to a second holder. A non-null payload tells it that the same holder can be reused, so `getChangePayload` returns `Unit`. I do not need an override of the payload version of `onBindViewHolder`, because its default implementation calls the normal one, which is the full bind I want. The comment above `onBindViewHolder` should mention this, since the dependency is easy to miss.

Order matters inside `replaceItems`. The focus check and the difference must be computed while `items` still holds the old list, and both fields must be swapped before any notification goes out. If the old and new types use different layouts, the existing views cannot be kept, so that case goes to the full refresh. If the filter returns the same list instance that the adapter already holds, the old contents can no longer be compared, and that case is refreshed in full too. The filter call itself keeps its arguments, including the new type in `rebind`.

The calculation runs synchronously on the calling thread, so callers still find the new list in place when the method returns. Its cost grows with the list length and the number of differences. That should be fine for a row of cards, and it is only paid while a card has focus. The visible side effect is that neighbouring cards can slide or fade under the default item animator, which the full refresh does not do.

A test should attach the adapter to a laid-out RecyclerView, focus C in A, B, C, call `updateItems` with D, A, B, C and assert that the same view has focus at position 3. A second should reorder X, Y, Z to Z, X, Y with focus on Z. Z must keep focus, be bound with position 0 and display number 1, and take over the first-card handling of the left key. Further cases should cover a removed focused card, a row without focus and a `rebind` to a type with another layout, each expecting a full data-set change. The last one should replace a watch-history entry with one of the same name and different progress, and expect the focused card to show the new percentage.

@@ -5,7 +5,8 @@
  * before notifying. Each CardVH fills its views according to the runtime class of the item, loads
  * the image with Glide and sends clicks to the callback for that class. On focus a card scales up,
  * lifts and shows an accent border, while optional key handlers send DPAD up, and DPAD left on the
- * first card, out of the row.
+ * first card, out of the row. When the list is replaced while a card has focus, that card keeps the
+ * focus as long as the new list still holds it.
  */
 package com.dorvera.tv.ui.tv
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvera.tv.R
@@ -56,10 +58,25 @@
     private var items: List<Any>  = History351.limitTv(items, type) as List<Any>
     private var type:  TvRowType  = type
 
-    /** Substitui a lista inteira e notifica o RecyclerView. */
+    /** The RecyclerView showing this row, or null while the adapter is not attached. */
+    private var host: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (host === recyclerView) host = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Substitui a lista inteira e notifica o RecyclerView. O card em foco
+     * mantem o foco se ainda existir na nova lista.
+     */
     fun updateItems(newItems: List<Any>) {
-        items = History351.filterTv(this, newItems, type) as List<Any>
-        notifyDataSetChanged()
+        replaceItems(History351.filterTv(this, newItems, type) as List<Any>, type)
     }
 
     /**
@@ -69,9 +86,34 @@
     fun rebind(newItems: List<Any>, newType: TvRowType) {
         // Filtering is given newType directly, because the type field still holds the old value at
         // this point.
-        items = History351.filterTv(this, newItems, newType) as List<Any>
+        replaceItems(History351.filterTv(this, newItems, newType) as List<Any>, newType)
+    }
+
+    /**
+     * Swaps in an already filtered list. Precise notifications are sent only when they can save the
+     * focused card; every other replacement refreshes the whole row.
+     */
+    private fun replaceItems(newItems: List<Any>, newType: TvRowType) {
+        // Views of another layout cannot be kept, and a list compared with itself shows no
+        // difference even if its contents were changed in place.
+        val comparable = layoutFor(newType) == layoutFor(type) && newItems !== items
+
+        // Both steps need the old list, so they run before the fields are swapped.
+        val diff = if (comparable && focusedCardSurvives(newItems))
+            DiffUtil.calculateDiff(CardDiff(items, newItems)) else null
+
+        items = newItems
         type  = newType
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** True when a card of this row has focus and the new list still holds that card. */
+    private fun focusedCardSurvives(newItems: List<Any>): Boolean {
+        val row     = host ?: return false
+        val focused = row.focusedChild ?: return false
+        // The position is -1 while a full refresh is pending, which gives null here.
+        val item    = items.getOrNull(row.getChildAdapterPosition(focused)) ?: return false
+        return newItems.any { isSameCard(item, it) }
     }
 
     /**
@@ -101,10 +143,56 @@
 
     /**
      * The second argument is 1-based for the Top 10 badge, so position 0 shows "1"; the third
-     * stays 0-based for the first-card check.
+     * stays 0-based for the first-card check. Changes sent by CardDiff carry a payload, and the
+     * default payload overload ends up here too, so a kept card is always bound in full.
      */
     override fun onBindViewHolder(holder: CardVH, position: Int) {
         holder.bind(items[position], position + 1, position)
+    }
+
+    /** The name shown on the card, or null for an item of an unknown class. */
+    private fun cardName(item: Any): CharSequence? = when (item) {
+        is Recommendation   -> item.contentName
+        is MovieEntity      -> item.name
+        is SeriesEntity     -> item.name
+        is StreamEntity     -> item.name
+        is WatchHistoryItem -> item.contentName
+        else                -> null
+    }
+
+    /**
+     * Two items are the same card when they share class and name, so a movie and a series with one
+     * title stay apart. Items without a name never match.
+     */
+    private fun isSameCard(a: Any, b: Any): Boolean {
+        val name = cardName(a) ?: return false
+        return a.javaClass == b.javaClass && name == cardName(b)
+    }
+
+    /** Describes how one list of cards turns into another, including moved cards. */
+    private inner class CardDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            isSameCard(oldItems[oldPos], newItems[newPos])
+
+        /**
+         * Always false: the Top 10 number and the DPAD handling depend on the position, so a kept
+         * card has to be bound again even if its item is equal.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the same holder, which is what keeps
+         * the focused view in place.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
     }
 
     // =========================================================================
